A supervision request can end up naming the same supervised party several times. Adding an ID, appending a list or setting the whole list keeps every repeat, so a caller merging parties from several sources has to filter them first.

Let a caller ask a request bean to hold each supervised ID only once, with first-seen order kept and IDs already held included. While this is on, the bean should keep its own copy of the list instead of sharing the caller's. It must be off by default, with today's behaviour and the serialized form unchanged.

The supervised IDs live in a plain List, and each way of filling it takes whatever it is given. addPartyID only asks whether the element is null, appendSupervisedIDs hands everything to addAll, and setSupervisedIDs stores the caller's list by reference unless it is the shared EMPTY_LIST. None of them asks whether an ID is already there. For a field that says which parties are to be supervised, a second mention of the same party probably carries no meaning, yet the caller has to do all the filtering.

I do not want to drop repeats for everyone. The object factory returns a plain new SupervisionRequestBean, and the structures directory registers the class under id 54, so beans are probably filled from decoded messages as well as by hand. A decoded message should keep exactly what the sender put in it. So this becomes a choice made on the instance, setDistinctSupervisedIDs with a matching isDistinctSupervisedIDs, and the flag starts out false. With it false, each of the three methods takes the same path as it does now.

Replacing the List with a LinkedHashSet would be the obvious other route, but the getter returns a List<PartyID>, and its own comment says the live list is handed out. Changing the field's type would either break that or force a conversion on each call. A set would also lean on PartyID having a hashCode in line with its equals, which I would have to check first. Testing with List.contains needs only equals. It costs quadratic time on a long list, but only for those who switch the option on, and lists of supervised parties are probably short.

Take two distinct IDs, A and B, and an empty bean. Appending the list A, B and then adding A leaves A, B, A today, because the guard in addPartyID lets any non-null element through. With the option on, the append stores A and B, and the later add finds A present and skips the block, so the list stays A, B. With the option off, the result is still A, B, A.

Setting the whole list shows the other difference. Passing an ArrayList holding B, A, B stores that very object today, with all three entries. With the option on, the bean builds a fresh ArrayList holding B, A: the first occurrence wins and the order is otherwise kept. The caller's list still has its three entries, since filtering it in place would change data the bean does not own. That means the bean no longer shares the list while the option is on, so the comment about keeping it by reference has to say so.

Switching the option on for a bean that already holds IDs needs a decision too. If only later additions were filtered, the getter could still return repeats and the option's name would be misleading. So enabling it runs the same helper over the current list. This also builds a new list, which means a reference obtained earlier from getSupervisedIDs is no longer the live one. I leave the is-set flag alone at that point, because choosing a policy is not the same as supplying a value. Switching the option off again brings no dropped repeats back.

Null needs care. setSupervisedIDs accepts a null list today and stores it, so the helper returns null for null instead of failing. appendSupervisedIDs throws a NullPointerException on a null list through addAll, and the for loop on the distinct path throws the same one. Null elements inside an appended list are kept today; with the option on, the first is kept and further ones count as repeats. That follows from contains and seems better than a special rule, so I write it into the comment there.

One gap I accept is the live list. Anyone who adds directly to what getSupervisedIDs returns goes around the setters, and so around the new option as well. Returning a copy or a wrapper would close that gap, but it would change what current callers get, so I extend the existing warning instead.

The bean declares a serialVersionUID, so the flag is transient: it steers how this instance is filled and is not part of the message. After Java deserialization it is back to false, which suits a received object. The option sits on the bean only and leaves the SupervisionRequest interface as it is, so other implementers have nothing to add. A clone probably inherits the flag through the superclass copy; that is worth confirming.

A test should pin the default first: append A, B, add A, expect three entries. Then, with the option on, it should expect A, B from the same calls, B, A from setting B, A, B with the passed list still at three entries, and A, B when the option is enabled on a bean already holding A, B, A. Finally, setting a null list with the option on should not throw, and appending null should still throw.

@@ -253,6 +253,45 @@
     }
     protected boolean isSetSupervisedIDs;
     protected List<PartyID> supervisedIDs = null;
+    // Transient, because the option only steers how this instance is filled and is not part of the
+    // message.
+    protected transient boolean distinctSupervisedIDs = false;
+
+    /**
+     * Check whether repeated supervised IDs are dropped. This is off by default.
+     */
+    public boolean isDistinctSupervisedIDs()
+    {
+        return distinctSupervisedIDs;
+    }
+
+    /**
+     * Choose whether each supervised ID is held only once, in the order of first occurrence.
+     *
+     * Turning the option on also drops the repeats already held. Turning it off does not bring
+     * dropped repeats back.
+     */
+    public void setDistinctSupervisedIDs(boolean distinctSupervisedIDs)
+    {
+        this.distinctSupervisedIDs = distinctSupervisedIDs;
+        if (distinctSupervisedIDs)
+            supervisedIDs = withoutRepeats(supervisedIDs);
+    }
+
+    private static List<PartyID> withoutRepeats(List<PartyID> values)
+    {
+        if (null == values)
+            return null;
+
+        // A new list is built, so a list shared with a caller is not changed.
+        List<PartyID> distinct = new ArrayList<PartyID>(values.size());
+        for (PartyID elt : values)
+        {
+            if (!distinct.contains(elt))
+                distinct.add(elt);
+        }
+        return distinct;
+    }
 
     public boolean isSetSupervisionType()
     {
@@ -310,7 +349,8 @@
     {
         
         // The live list is returned, so changes made by the caller bypass the setters and do not
-        // update the isSet flag.
+        // update the isSet flag. They are not checked for repeats either, even when
+        // distinctSupervisedIDs is on.
         if (null != supervisedIDs)
             return supervisedIDs;
         
@@ -326,9 +366,12 @@
     {
         // Only the exact shared EMPTY_LIST instance is stored as null, since it is immutable and a
         // later addPartyID would fail on it; any other empty list is stored as it is. A list
-        // passed in from outside is kept by reference, not copied.
+        // passed in from outside is kept by reference, not copied, unless distinctSupervisedIDs is
+        // on: then the bean holds its own copy without the repeats.
         if (values == Collections.EMPTY_LIST)
             supervisedIDs = null;
+        else if (distinctSupervisedIDs)
+            supervisedIDs = withoutRepeats(values);
         else
             supervisedIDs = values;
         
@@ -389,26 +432,38 @@
     /**
      * ID of the supervised object for which alerting rules have been created, One-in-Many
      *
-     * Adds the specified elements to the collection.
+     * Adds the specified elements to the collection. Elements already contained are skipped if
+     * distinctSupervisedIDs is on.
      */
     public void appendSupervisedIDs(List<PartyID> values)
     {
         if (null == supervisedIDs)
             supervisedIDs = new ArrayList<PartyID>();
         // Passing a null values list throws a NullPointerException; any null elements inside
-        // values are added, unlike addPartyID, which skips null.
-        supervisedIDs.addAll(values);
+        // values are added, unlike addPartyID, which skips null. With distinctSupervisedIDs on, a
+        // second null is dropped like any other repeat.
+        if (distinctSupervisedIDs)
+        {
+            for (PartyID elt : values)
+            {
+                if (!supervisedIDs.contains(elt))
+                    supervisedIDs.add(elt);
+            }
+        }
+        else
+            supervisedIDs.addAll(values);
         isSetSupervisedIDs = true;
    }
     
     /**
      * ID of the supervised object for which alerting rules have been created, One-in-Many
      *
-     * Adds the specified element to the collection, if the element is not null.
+     * Adds the specified element to the collection, if the element is not null. An element already
+     * contained is skipped if distinctSupervisedIDs is on.
      */
     public void addPartyID(PartyID elt)
     {
-        if (null != elt)
+        if ((null != elt) && !(distinctSupervisedIDs && hasPartyID(elt)))
         {
             if (null == supervisedIDs)
                 supervisedIDs = new ArrayList<PartyID>();
